When a publication download fails, every failure update the service sends brings up another "problem loading" dialog. If the publication reports zero pages, the failure is also followed by a "ready to read" offer. The user should get one failure message per load and no "ready" offer.

DownloadStateReceiver.onReceive treats status 0 as a failed load. On each such update it shows the failure dialog through Utils.showOKDialog and calls DataVault.clearPages(). It then goes on as if nothing happened, forwarding "pub_load" and running the completion check. That check only looks at DataVault.getNumberOfPages(pub.getId()) >= pub.getPages() and pubLoadNotified. Nothing records that the load already failed. The failure dialog is never deduplicated, so a service that reports failure more than once stacks up identical error dialogs.

The fix is to treat a failure as this load's outcome being announced, just as a finished download is. pubLoadNotified already means "this load has been announced" and is reset in initiatePublicationLoad. If the failure branch sets it, and only shows its dialog while it is still false, both problems go away with no new state to reset. A separate failure flag would need its own reset and would duplicate what pubLoadNotified is for. Returning early from the failure branch would also skip the "pub_load" forward, and a list screen probably relies on that to hide its progress bar once the pages are cleared. So the forward stays.

The pages are still cleared on every failure update, because that is cheap and keeps DataVault consistent. The field comment on pubLoadNotified has to say it now covers the failure message too. A new load still resets the flag, so a retry can report failure or success again. A test should send two status-0 updates for one load and expect one dialog. It should also cover a zero-page publication and expect no "ready" dialog.

Take a publication with 10 pages and two status-0 updates. Today there are two failure dialogs, and the ready check compares 0 >= 10, which is false. With the new lines there is one failure dialog. Now take a publication whose getPages() is 0. Today one failure update gives the failure dialog, and then 0 >= 0 together with pubLoadNotified == false also offers "ready to read". With the new lines pubLoadNotified is already true, so only the failure dialog appears.

@@ -30,8 +30,9 @@
 public class PublicationManager implements Utils.OKCancelDialogListener,Utils.OKDialogListener {
 
     /**
-     * Reset on each new load, so the "ready" dialog is offered at most once per load even though
-     * progress broadcasts keep arriving.
+     * Set once the outcome of the current load has been announced, either the failure message or
+     * the "ready" offer. Reset on each new load, so the user hears about each load at most once
+     * even though progress and failure broadcasts keep arriving.
      */
     private boolean pubLoadNotified;
 
@@ -150,7 +151,12 @@
 
             // status 0 reports a failed load
             if(status == 0)  {
-                Utils.showOKDialog(main, DataVault.translateString("Loading publication..."),pub.getTitle() + " : " + DataVault.translateString("We're sorry, but there was a problem loading this publication. Please try again later."),this);
+                // Report a failure only once per load, and mark the load as announced so the
+                // completion check below cannot offer a "ready" dialog for a failed load.
+                if(pubLoadNotified == false) {
+                    pubLoadNotified = true;
+                    Utils.showOKDialog(main, DataVault.translateString("Loading publication..."),pub.getTitle() + " : " + DataVault.translateString("We're sorry, but there was a problem loading this publication. Please try again later."),this);
+                }
                 // Clearing the pages drops the count to 0, and a list screen treats that as a
                 // signal to hide the bar and rebind.
                 DataVault.clearPages();
